The departure and return time labels can only reach their highlighted or default look through an animation. When a screen first appears, or its views are rebuilt with values that are already known, nothing has changed from the user's point of view, yet the label still fades and flips into place. Please let callers put either slot straight into its settled look: text, text colour and icon tint, facing the viewer. If that slot is animating, the animation must be finished first so it cannot overwrite the result. Leaving the text out should keep the current text. Existing animated calls must behave as they do today.

The class offers one way to change a label, and that way always moves. `animateSecondary` takes the views, a highlight flag, an optional text and a flip direction, looks up its slot and works through an animator. That suits a user tapping from one time to another. It does not suit a screen that already knows its values and only wants to display them, because there the motion announces a change that did not happen.

The caller I know of is the flight search fragment. It creates the controller from its context, calls `animatePrimary` for the departure time view and `animateSecondary` for the return departure time view, and uses `reset` and `stop`. A fragment can have its views rebuilt, so it probably has moments when a static look is wanted. I can't say which of its calls should switch over, so this work only provides the option and leaves those calls alone.

A caller could try to get the effect today by animating and then calling `stop` straight away. That is awkward: `stop` goes through `cancelAnimations`, which acts on both slots, so settling the return label would also finish a departure label that is legitimately in motion. The caller could also set the colours on the views directly, but the choice between `highlightColor` and `defaultColor` is made in here, and duplicating it outside would let the two drift apart.

So I want one immediate counterpart per slot, `showPrimary` and `showSecondary`, next to the animated methods. I considered an extra boolean on the existing methods, but those already end in a boolean for the flip direction, and another one beside it would be easy to swap by mistake. The direction also means nothing when there is no flip. Separate names keep the present signatures intact, so every existing call compiles and takes the same path as before.

Both new methods delegate to a private `show`, in the same way the animated pair shares a common method. Its order matters. It first cancels whatever the slot is running, and only then writes to the views. If it wrote first, finishing the old animation afterwards would put the old target colour, and possibly the old text, on top of the new values. If it did not finish the animation at all, the next frame would tint the views again from the update listener.

Finishing rather than abandoning the running animation also protects text that is still waiting to be swapped in. Suppose a flip toward "18:40" is under way and the caller asks for the default look with a null text. The slot's `cancel` should let that flip deliver "18:40" before the colour is set, so the label doesn't stay on the previous time. With a non-null text the pending one is simply overwritten in the same call, before anything can be drawn.

Take a concrete case: the label reads "09:15" in the default colour, nothing is running, and the caller wants "18:40" highlighted. Through `animateSecondary`, the update listener feeds every intermediate colour between the two to `setTextColor` and `setColorFilter`, so the user sees a transition. Through `showSecondary(tv, icon, true, "18:40")`, the text becomes "18:40", both views get `highlightColor`, and the rotation is 0 by the time the method returns. No intermediate colour is ever set.

A second case is the reverse, with a null text: `showPrimary(tv, icon, false, null)` on a resting, highlighted label reading "07:30". The text stays "07:30", the text and the icon take `defaultColor`, and no animator starts. Passing null as "leave the text alone" fits the animated path, where the midpoint of a flip is the point at which text normally gets applied if there is any. An empty string is still a real value and clears the label.

The slot itself may not exist yet, since `animateSecondary` creates it lazily on the first request. `show` accepts a null state and skips the cancel, because without a slot there is nothing running. It doesn't create one either: a slot exists to track an animator, and this path has none. Null views are treated gently as well. The running animation is still finished, then the method returns without touching anything, which is useful when the views are already gone.

Two small pieces of logic would otherwise be repeated. The highlight flag is turned into a colour inline in `animate`, and the pair of tint calls appears both in the frame listener and in the cancel handler. I move them into `colorFor` and `applyColor`, so the immediate path and the animated path can't disagree on which colour means highlighted or on which views receive it. The listeners make the same two calls with the same values in the same order, so the animated result is unaffected.

I also set the X rotation to 0 in `show`. A completed flip should already leave the view facing forward, so this is mostly a statement of the contract: after the call the label is at rest, whatever the view went through before. Nothing about the shown look needs to be remembered in the slot. A later animated request compares itself with a target only while an animator is started, so it will not be mistaken for a repeat of something shown earlier.

A test should pin down the settled values first: after `showPrimary` with highlight on, text colour, icon filter and text are final without advancing the clock. Then it should start a flip in one slot, show a different target in it, advance well past the flip's end and check that nothing changes. A null text during a flip should leave the flip's own text in place. Finally, showing one slot while the other is mid-animation should leave that other animation running, since that independence is exactly what the `stop` workaround lacks.

@@ -5,6 +5,8 @@
  * TextAnimationState, so a request with the same target is ignored and a request with a new target
  * ends the old animation before starting from the current colour. Listener callbacks check that
  * their animator is still the current one, so stale animations don't touch the state.
+ * A slot's views can also be put straight into their settled look without animating; that first
+ * ends whatever the slot is running.
  */
 package flight.dorrovik.ui;
 
@@ -121,9 +123,7 @@
                 // ArgbEvaluator yields Integer values; the check keeps the cast to Number from
                 // failing.
                 if (animatedValue instanceof Number) {
-                    int color = ((Number) animatedValue).intValue();
-                    tv.setTextColor(color);
-                    icon.setColorFilter(color);
+                    applyColor(tv, icon, ((Number) animatedValue).intValue());
                 }
             }
         });
@@ -204,8 +204,7 @@
                 // A cancelled current animation snaps both views to the target colour. Cancel is
                 // followed by onAnimationEnd, which then applies the text and clears.
                 if (state.getAnimator() == animation) {
-                    tv.setTextColor(color);
-                    icon.setColorFilter(color);
+                    applyColor(tv, icon, color);
                 }
             }
         });
@@ -218,7 +217,7 @@
      * only drop the slot's animator.
      */
     private void animate(final TextAnimationState state, TextView tv, ImageView icon, boolean highlight, String text, boolean isClockwise) {
-        final int targetColor = highlight ? highlightColor : defaultColor;
+        final int targetColor = colorFor(highlight);
         Animator current = state.getAnimator();
         if (current != null && current.isStarted()) {
             if (state.matches(targetColor, text)) {
@@ -237,6 +236,42 @@
         next.start();
     }
 
+    /**
+     * Puts the views straight into the look an animation would settle on. The slot's running
+     * animation is ended first, so its pending text still lands and no later frame can overwrite
+     * what is set here. A null text keeps the text the view has. Null views only end the slot's
+     * animation. The state may be null, as a slot that was never animated has nothing to end.
+     */
+    private void show(TextAnimationState state, TextView tv, ImageView icon, boolean highlight, String text) {
+        if (state != null) {
+            state.cancel();
+        }
+        if (tv == null || icon == null) {
+            return;
+        }
+        if (text != null) {
+            tv.setText(text);
+        }
+        applyColor(tv, icon, colorFor(highlight));
+        // the settled look faces the viewer
+        tv.setRotationX(0f);
+    }
+
+    /**
+     * The colour a slot settles on for the given highlight flag.
+     */
+    private int colorFor(boolean highlight) {
+        return highlight ? highlightColor : defaultColor;
+    }
+
+    /**
+     * The text and its icon always carry the same colour, so they are tinted together.
+     */
+    private static void applyColor(TextView tv, ImageView icon, int color) {
+        tv.setTextColor(color);
+        icon.setColorFilter(color);
+    }
+
     private void cancelAnimations() {
         if (primaryState != null) {
             primaryState.cancel();
@@ -257,6 +292,22 @@
 
     void stop() {
         cancelAnimations();
+    }
+
+    /**
+     * Sets the secondary slot's final text and colour at once, without a fade or a flip. The
+     * primary slot is not touched.
+     */
+    void showSecondary(TextView tv, ImageView icon, boolean highlight, String text) {
+        show(secondaryState, tv, icon, highlight, text);
+    }
+
+    /**
+     * Sets the primary slot's final text and colour at once, without a fade or a flip. The
+     * secondary slot is not touched.
+     */
+    void showPrimary(TextView tv, ImageView icon, boolean highlight, String text) {
+        show(primaryState, tv, icon, highlight, text);
     }
 
     void animateSecondary(final TextView tv, final ImageView icon, boolean highlight, final String text, boolean isClockwise) {
